The departure-date bar only moves one day at a time. After stepping several days ahead, getting back to today takes one tap per day, and every tap clears the list and sends a new query. A long press on the previous-day button should jump straight back to today and reload the first page. When the date is already today, it should do nothing.

Today the previous-day handler on linear_today changes the date by a single step. It checks startTime against str, which is today's date formatted as yyyy-MM-dd, and if they differ it clears coachs, resets mIndex to 1, puts the footer back if a short page removed it, and calls DateAlterUtil.beforeDate. It then updates the "今天"/"出发日期" label and the two button colours, shows loading_data, sets mLoading and queries. Say the user opened the screen for today and tapped the next-day button five times. They are now at today plus five, and the only way back is five more taps. Each tap throws away the list and starts a request the user never wanted to see.

I want a long press on that same button to go back to today in one step. A long-click listener on linear_today fits better than a new control. That button already means "earlier", and its greyed state already marks today as the lower bound. A long press needs no new view id and leaves the short tap unchanged. I considered making the attuale_time label clickable, because it reads "今天" when on today. But it probably sits inside the button's layout, and a click listener on it could take taps away from the normal previous-day click.

The new handler does the same reset the day handlers do: clear coachs, notify the adapter, set mIndex to 1, add the footer again only when getFooterViewsCount is 0, make mTextView visible, show loading_data, hide loading_error, set mLoading and query. The difference is that it assigns str to startTime directly instead of stepping. The labels need no recalculation. The target is known to be today, so attuale_time reads "今天" and the previous-day button turns #c9c7c7. lastDate is always seven days after str, so the next-day button is always the active #444343. In the example, startTime at today+5 becomes str after one long press, with a single query for page 1. Before this, the same result took five queries for today+4 through today.

When startTime already equals str, the handler returns false and changes nothing. The platform then delivers the ordinary click, and that click is also a no-op at the lower bound. When it does jump, it returns true, so the click listener does not also fire and call beforeDate on today. The race the tap handlers already have, where a date change during an in-flight request can let the older reply append to the new list, applies equally here. I leave it as it is. str is computed once in onCreate, so "today" here has the same meaning the existing bounds use.

The class comment lists every trigger that can start a request, so it has to name the long press as well. A test should check three things. A long press from a later date leaves startTime equal to today with mIndex 1 and one query sent. A long press on today sends nothing. The next-day button is active after the jump.

@@ -4,9 +4,10 @@
  * back through one OnListListener, which appends the page to the shared coachs list and updates
  * the footer, the loading/error views and the toast. mIndex (the next page), mLoading (a request
  * is in flight) and startTime are shared by that listener and by every trigger that can start a
- * request: the retry button, a footer click, scrolling to the end, and the previous-day and
- * next-day buttons. Choosing a coach opens CoachOrderActivity, and this screen closes when that
- * activity returns RESULT_OK.
+ * request: the retry button, a footer click, scrolling to the end, the previous-day and
+ * next-day buttons, and a long press on the previous-day button that jumps back to today.
+ * Choosing a coach opens CoachOrderActivity, and this screen closes when that activity returns
+ * RESULT_OK.
  */
 package com.velbelia.zjsz.coach.activity;
 
@@ -363,6 +364,35 @@
 
 
         });
+        // A long press on the previous-day button jumps straight back to today instead of
+        // stepping one day at a time; on today it does nothing and lets the normal click run.
+        findViewById(R.id.linear_today).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime.equals(str)) {
+                    return false;
+                }
+                coachs.clear();
+                adapter.notifyDataSetChanged();
+                mIndex = 1;
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(progressView);
+                }
+                mTextView.setVisibility(View.VISIBLE);
+                startTime = str;
+                // Today is never lastDate, so the next-day button is always active here.
+                attuale_time.setText("今天");
+                before.setTextColor(Color.parseColor("#c9c7c7"));
+                after.setTextColor(Color.parseColor("#444343"));
+                text_time.setText(startTime);
+                loading_data.setVisibility(View.VISIBLE);
+                loading_error.setVisibility(View.GONE);
+                mLoading = true;
+                api.queryCoachs(stationCode, areaCode, endCity, startTime, mIndex, mPageSize);
+                return true;
+            }
+        });
         findViewById(R.id.text_tomorrow).setOnClickListener(new View.OnClickListener() {
 
             @Override
